The recite screen's two pages only stay in step with the rest of the screen when the header icons are used. Swiping the pager does not change which icon is highlighted, does not start the model reading, and does not pause the recording. After the activity is recreated, for example on rotation, the screen goes back to the chapter it was opened with and to the recording page. The screen also keeps controlling fragment objects that are not the ones displayed. Icons, swipes and recreation should all leave the visible page, the highlighted icon, the chapter and the controlled fragments in agreement.

Today the switching logic lives only in the two icon cases of onClick. Each case checks mViewPager.getCurrentItem(), moves the pager, flips the selected state of mImageModel and mImageRecord, and tells the fragments what to do. Going to the model page calls mModelFragment.start() and pauses mRecordFragment unless isPuase() is already true. Going to the recording page calls mModelFragment.puase().

The pager has its own path to the same pages, and that path skips all of this. The OnPageChangeListener has an empty onPageSelected. The touch listener returns false, so swipes go through untouched. Take a user on the recording page who swipes to the model page. The recording icon stays highlighted. The reading does not start, and nothing pauses the recording, which probably keeps running off screen. The header then says one thing and the pager another.

The fix is to make the pager the single source of truth. onPageSelected calls a new showPage(position). That method updates both icons and runs the start and pause calls that the icon cases run today. The icon cases shrink to mViewPager.setCurrentItem(PAGE_MODEL) or PAGE_RECORD. Once the pager is populated, setCurrentItem scrolls smoothly, and the ViewPager dispatches onPageSelected right away for a smooth scroll. So a tap on the model icon still starts the reading and pauses the recording at once, just as before.

I thought about the other direction: leaving the icon cases alone and copying their bodies into onPageSelected. Then an icon tap would run the fragment calls twice, once in onClick and once from the listener. Routing everything through the listener avoids that. It also means there is one place where "what happens when a page becomes visible" is written down.

showPage is guarded by a new field, mCurrentPage, which defaults to PAGE_RECORD. If the position equals mCurrentPage, showPage returns without doing anything. This matters for the first setCurrentItem in onCreate. Before first layout, within setCurrentItem itself, the ViewPager reports that page as selected because its internal item changes from 0. The fragments have not been instantiated or laid out at that point, so calling puase() on the reading fragment would be premature. With the guard, that first onPageSelected(1) is a no-op. The guard also keeps the old rule that tapping the icon of the current page does nothing. The ViewPager already ignores setCurrentItem to the same populated item, so this is belt and braces rather than the only protection.

The second half of the problem is recreation. Unless the manifest claims configuration changes for this activity, which I would still check, rotation destroys and rebuilds the activity. Process death does the same on return. onCreate always reads mChapterId from the intent extras. So if the handler advanced the chapter from "3" to "4", a rotation brings back "3". ReadingFragment takes its chapter from activity.getChapterId() and parses it. It would probably show the old chapter while the recording side is out of step with it. The pager also reopens on page 1 regardless of where the user was.

The fragment references are the more serious part. onCreate builds a fresh ReadingFragment and TestRecordFragment every time. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under its tag for that position. After recreation the manager has already restored the old instances, so getItem is never called. The new objects are never attached, yet mModelFragment, mRecordFragment, recordListener and fragments[] all point at them. The icon cases, the dialog's play() call, the back button's puase() and the chapter handler's re() and _setChapterId() would then act on fragments with no views. That probably fails with a null pointer, or at best changes nothing on screen.

For the references, I override instantiateItem in the anonymous adapter. It calls super and hands the returned object to a new bindFragment(position, fragment). bindFragment writes the fragment into the array and, depending on the position, into mModelFragment (together with recordListener) or into mRecordFragment. On a first start, super returns the very instances getItem supplied, so nothing changes. After recreation, it returns the restored ones and the fields follow them. I prefer this to looking fragments up by the adapter's tag format in onCreate. That format is an implementation detail of the adapter, while instantiateItem is the documented hook. The default offscreen limit is one, so both positions are instantiated in the first populate, before any icon can be tapped.

For the chapter and page, onSaveInstanceState stores mChapterId and mCurrentPage. onCreate reads them back when savedInstanceState is present, falling back to the intent value and to PAGE_RECORD. The icon state is set with updatePageIcons(mCurrentPage) instead of the hard-wired mImageRecord.setSelected(true). The initial jump uses setCurrentItem(mCurrentPage). The ViewPager restores its own position later, in onRestoreInstanceState. That lands on the same page, so onPageSelected either does not fire or hits the guard. Recreation therefore restores the page and icons without calling start() or puase(). That is deliberate: whether the restored fragments resume playback is their own business, and replaying the switching side effects during restore would be wrong.

Two examples. Start with a swipe from page 1 to page 0, recording not paused. Today the icons stay on recording, the reading is idle and the recording runs on. Afterwards mImageModel is selected and mImageRecord is not, mModelFragment.start() runs and mRecordFragment.puase() runs. Now a rotation on page 0 after one next-chapter message, with chapter "3" from the intent and an end chapter of 10. Today the screen comes back with mChapterId "3", on page 1, with the fields pointing at detached fragments. Afterwards it comes back with "4", on page 0 with the model icon selected, and the fields point at the fragments the pager shows.

The handler, the dialog and the back button already use the fields, so they follow the bound fragments without changes of their own. onDestroy's handler cleanup stays as it is, and it already keeps a handler registered by the newer instance. The public surface stays as it was. getChapterId, getBookId, getBookModel, startChantRecordActivity and onBackPressed keep their signatures and behaviour, so the fragments that call back into the activity and the back-press test are unaffected. The extra keys in the intent are untouched. The new saved-state keys live only in the instance bundle, not in any stored data.

Several comments become false or incomplete and need mending. The file header says pages are switched by icons only. The array comment says onClick depends on the fixed order. The initial-selection and adapter comments describe behaviour that is now conditional. The old onClick comments about starting and pausing move into showPage, where that behaviour now lives. The adapter override needs android.view.ViewGroup imported.

A test should pin down three things. First, setting the pager's current item programmatically, standing in for a swipe, flips both icons' selected state. Second, tapping the icon of the current page changes nothing. Third, recreating the activity after a next-chapter message keeps getChapterId() at the advanced value and keeps the page. It should also check that the activity's fragment fields are the ones the fragment manager holds after recreation.

@@ -1,10 +1,12 @@
 /*
  * Screen for reciting a book chapter. A two-page pager holds a model-reading page and a recording
- * page, switched by two header icons, and a right-hand drawer lists the explanations delivered
+ * page, switched by two header icons or by a swipe, with the same effect either way, and a
+ * right-hand drawer lists the explanations delivered
  * through the ReadingListener callbacks. onCreate loads the book from Realm using the bookId extra
  * and builds both fragments. It also registers a Handler on the application, and a message with
  * what 0 advances mChapterId and passes the new chapter to both fragments. Back navigation pauses
- * a running recording and asks for confirmation before closing.
+ * a running recording and asks for confirmation before closing. The current chapter and page are
+ * kept across recreation, and the fragment fields follow the fragments the pager actually shows.
  */
 package com.belviria.guoxue.ui.activity.chant;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -68,11 +71,22 @@
     @Bind(R.id.layout_head_text_title)
     DownImageView downImageView;
 
-    /**
-     * The order is fixed: index 0 is the reading fragment and index 1 is the recording fragment.
-     * Pager positions map straight onto it, and the icon cases in onClick depend on that.
+    private static final int PAGE_MODEL = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The order is fixed: index PAGE_MODEL is the reading fragment and index PAGE_RECORD is the
+     * recording fragment. Pager positions map straight onto it. After recreation the entries are
+     * replaced by the fragments the fragment manager restored, through bindFragment.
      */
     BaseFragment fragments[];
+    /**
+     * Position of the page that is shown. Kept in step with the pager by showPage and saved
+     * across recreation.
+     */
+    private int mCurrentPage = PAGE_RECORD;
     private ReadingFragment mModelFragment;
     private TestRecordFragment mRecordFragment;
     private int bookId;
@@ -157,6 +171,13 @@
         downImageView.load(GetAccessKey.HttpGetImgURL.main(Util.urlToFileName(bookModel.getPicTile())), this);
         back_img.load(GetAccessKey.HttpGetImgURL.main(Util.urlToFileName(bookModel.getReadPic())), this);
         mChapterId = getIntent().getExtras().getString("chapterId");
+        // After recreation the chapter may have been advanced and the other page may be showing, so
+        // both are taken from the saved state rather than the intent.
+        if (savedInstanceState != null) {
+            mChapterId = savedInstanceState.getString(STATE_CHAPTER_ID, mChapterId);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RECORD);
+        }
+        // On recreation these instances are replaced by the restored ones in instantiateItem.
         mModelFragment = new ReadingFragment();
         recordListener=mModelFragment;
         mRecordFragment = new TestRecordFragment();
@@ -189,8 +210,9 @@
         };
         ((GXApplication) getApplication()).setHandler(handler);
 
-        // Matches the pager opening on page 1 (recording).
-        mImageRecord.setSelected(true);
+        // Matches the page the pager opens on: the recording page, or the restored page after
+        // recreation.
+        updatePageIcons(mCurrentPage);
 
         readingDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -224,9 +246,11 @@
                 }
             }
 
+            // Icons and swipes both end up here, so the header and the fragments follow the pager
+            // however the page was changed.
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -240,13 +264,23 @@
                 return fragments[position];
             }
 
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so the array and the fragment fields are pointed at it.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                bindFragment(position, (BaseFragment) item);
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return fragments.length;
             }
         });
-        // The screen opens on the recording page.
-        mViewPager.setCurrentItem(1);
+        // The screen opens on the recording page, or on the page shown before recreation.
+        // mCurrentPage already holds it, so the resulting onPageSelected call changes nothing.
+        mViewPager.setCurrentItem(mCurrentPage);
 
         // Returning false leaves the event unconsumed, so the pager keeps handling swipes itself.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -294,6 +328,45 @@
         return mChapterId;
     }
 
+    /**
+     * Brings the header icons and the two fragments in line with the page at position, whether it
+     * was reached by an icon or by a swipe. Selecting the page that is already shown does nothing.
+     */
+    private void showPage(int position) {
+        if (position == mCurrentPage) return;
+        mCurrentPage = position;
+        updatePageIcons(position);
+        if (position == PAGE_MODEL) {
+            // Switching to the model page starts the reading and pauses the recording unless it
+            // is already paused.
+            mModelFragment.start();
+            if(!mRecordFragment.isPuase())
+                mRecordFragment.puase();
+        } else {
+            // Switching to the recording page pauses the reading but does not resume the
+            // recording.
+            mModelFragment.puase();
+        }
+    }
+
+    private void updatePageIcons(int position) {
+        mImageModel.setSelected(position == PAGE_MODEL);
+        mImageRecord.setSelected(position == PAGE_RECORD);
+    }
+
+    /**
+     * Points the array and the matching fragment field at the fragment the pager shows at position.
+     */
+    private void bindFragment(int position, BaseFragment fragment) {
+        fragments[position] = fragment;
+        if (position == PAGE_MODEL) {
+            mModelFragment = (ReadingFragment) fragment;
+            recordListener = mModelFragment;
+        } else if (position == PAGE_RECORD) {
+            mRecordFragment = (TestRecordFragment) fragment;
+        }
+    }
+
     @OnClick({R.id.layout_head_image_back, R.id.chant_record_image_model, R.id.chant_record_image_record})
     void onClick(View view) {
         switch (view.getId()) {
@@ -307,27 +380,14 @@
                 break;
 
             case R.id.chant_record_image_model: //选择范例
-                // Switching to the model page starts the reading and pauses the recording unless
-                // it is already paused. Tapping the icon of the current page does nothing.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                    mImageModel.setSelected(true);
-                    mImageRecord.setSelected(false);
-                    mModelFragment.start();
-                    if(!mRecordFragment.isPuase())
-                        mRecordFragment.puase();
-                }
+                // Only moves the pager. showPage, called from onPageSelected, updates the icons and
+                // the two fragments exactly as for a swipe. Tapping the icon of the current page
+                // does nothing.
+                mViewPager.setCurrentItem(PAGE_MODEL);
                 break;
 
             case R.id.chant_record_image_record: //选择录制
-                // Switching to the recording page pauses the reading but does not resume the
-                // recording.
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                    mImageModel.setSelected(false);
-                    mImageRecord.setSelected(true);
-                    mModelFragment.puase();
-                }
+                mViewPager.setCurrentItem(PAGE_RECORD);
                 break;
         }
     }
@@ -337,6 +397,14 @@
         // System back acts as the header's back button: a running recording is paused and the exit
         // prompt shown (its cancel resumes it), otherwise the screen closes.
         onClick(findViewById(R.id.layout_head_image_back));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the advanced chapter and the page.
+        outState.putString(STATE_CHAPTER_ID, mChapterId);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
